After the IP and port are sent to the device, the progress dialog only closes if the device answers "00" or a failure broadcast arrives. If the device never answers, the user is stuck behind a spinner, and the back key cannot close the screen. A non-"00" answer also leaves the dialog up with no message. Repeated taps on complete can send several frames.

Each send should end within a bounded time. A silent device should be retried a few times and then reported. A rejection or a send failure should close the dialog with a message. Extra taps and stray late answers should be ignored.

Today `sendIpPort` builds the B5 frame and hands it to `BtSdkManager.write`. It then saves the address and port and calls `showProgressDialog()`. From that point the only thing that can take the dialog down is `dataReceive`. It reacts to an `ACTION_DATA_AVAILABLE` broadcast with code 53 and result "00" by dismissing, toasting and finishing. It reacts to the request-fail broadcast by dismissing. Any other result for code 53 is silently dropped and the dialog stays. `onKeyDown` consumes the back key unconditionally. So a device that is out of range, or one that drops the frame, leaves the user with a spinner they have no way to clear.

There is no timer anywhere in this screen. Nothing remembers that a request is in flight. That is the root cause. The screen cannot tell "waiting for the answer" apart from "idle", so it cannot time out, cannot retry, and cannot tell a real answer from a stray one.

I want the screen to keep a small amount of request state. That means a flag for whether a B5 answer is awaited, the frame last written, and how many times it has been resent. I also want a main-looper `Handler` with one timeout `Runnable`. When the frame goes out, the dialog is shown and the timeout is posted. Every way out of the wait goes through one method that clears the flag, removes the callback and dismisses the dialog. Those ways out are success, rejection, the fail broadcast and giving up after the timeout. Keeping that in one place means I cannot forget to cancel the timer on one of the paths.

On timeout, a silent device gets the same frame again, up to a fixed number of resends, each followed by a fresh timeout. I resend the identical frame because setting the same IP and port twice has the same effect as setting it once. The packet serial is always "00" in this screen anyway. After the last resend times out, the wait ends and a toast tells the user the device did not answer. I pick 5000 ms per attempt and two resends. With input 192.168.1.10 and port 8080 and a silent device, the current code shows the spinner indefinitely. The new code writes at 0 s, resends at 5 s and 10 s, and at 15 s closes the dialog with the timeout toast.

An alternative the code hints at is to let the back key close the screen while the dialog is up. That would only move the problem: the user would have to guess when to give up, and they still would not learn that the device never replied. The comment on `onKeyDown` states the back key is consumed, so I leave that behaviour alone. The bounded wait is what removes the dead end.

For code 53, `dataReceive` now first checks whether an answer is awaited. If not, the broadcast is ignored. This matters for two reasons. With resends, the device may answer both the first frame and the resent one. The first answer ends the wait and possibly finishes the activity. The second must not toast again or act on a finishing screen, and the receiver stays registered until `onDestroy`, so it would otherwise see it. A code 53 broadcast that arrives while nothing was sent from this screen should also not close it. This is a deliberate, caller-visible difference: a "00" that arrives when no B5 was sent no longer finishes the screen.

When an answer is awaited, the wait ends on any code 53 result. A "00" keeps the existing toast from `R.string.modify_userinfo_set_ok` and calls `finish()`, as now. Any other value, for example "01", used to leave the dialog up forever. Now it dismisses the dialog and shows a rejection message, so the user can correct the values and try again.

The request-fail broadcast still dismisses the dialog as before, now through the same wait-ending method, so the timer is cancelled too. I add a toast for it only when a B5 answer was actually being awaited. A failure broadcast arriving while idle keeps today's behaviour of just dismissing. Without that guard, the user could see an error message for a request this screen never made.

Repeated taps on complete are handled at the top of `sendIpPort`. If an answer is awaited, it returns at once. The title listener calls `doSendIpPort` after its own IP check, so the guard sits where every send passes through. At present a second tap would write a second frame and call `showProgressDialog()` again while the first is pending.

For the new messages there are no existing string resources that fit, and I cannot add resource entries from this screen. So I keep them as private constants next to the timing constants, worded in the same language as the screen's comments. The existing resource-backed messages stay exactly as they are.

The order inside the send branch stays the same. The frame is written, the address and port are saved, and then the wait starts. The wait-starting method shows the dialog and posts the timeout but does not write, so the first write remains where it is. Whether to save only after the device confirms is a separate question, and I leave the saving untouched. The frame content, the "ffffffff" and "ffff" fields and the port byte order are untouched too.

Lifecycle needs care. The timeout `Runnable` holds the activity. If it fired after destruction, it would call `BtSdkManager.write` with a dead context. `onDestroy` therefore removes the callback and clears the flag. The timeout handler also returns early if the activity is finishing or nothing is awaited. That covers a race where a success and a timeout are queued on the same looper tick. I do not call `dismissProgressDialog()` from `onDestroy`, because doing dialog work after `super.onDestroy()` is riskier than letting the window go with the activity. The header comment of the class describes what `dataReceive` does, and the comment above it says other results leave the dialog showing. Both become untrue, so I rewrite them. The comment before the old `showProgressDialog()` call is updated to describe the bounded wait.

A test under Robolectric should pin down several behaviours. After one send with no broadcast, advancing the main looper by 5000 ms twice yields two extra writes. A third advance closes the dialog and toasts without writing again. A code 53 "00" during the wait finishes the activity, and a second "00" afterwards produces nothing. A code 53 "01" dismisses the dialog and keeps the activity alive. A second `doSendIpPort` while waiting writes nothing. Destroying the activity mid-wait and advancing the clock triggers no write.

One thing I would still check is whether `showProgressDialog` in the base activity makes the dialog cancelable. If it does, the user could dismiss it while the wait continues, and a later timeout toast would still appear. That is acceptable, since it reports the truth, but worth knowing.

@@ -3,12 +3,16 @@
  * command B5. The fields start with the values saved under key_ip and key_port. The title's
  * complete button is handled by IpSetCompleteClickListener, given this activity. sendIpPort
  * encodes address and port as hex, writes the frame through BtSdkManager, saves the address and
- * shows a progress dialog. A receiver registered through DataReceiverEngine passes the answer to
- * dataReceive, which closes the screen on success or hides the dialog on a failure broadcast.
+ * shows a progress dialog while waiting for the answer. If no answer comes in time the same frame
+ * is resent a limited number of times, then the wait ends with a message. A receiver registered
+ * through DataReceiverEngine passes the answer to dataReceive, which closes the screen on success,
+ * and ends the wait with a message on a rejected result or a failure broadcast.
  */
 package com.briririo.justfit.client.business.bluetooth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -37,6 +41,29 @@
     private EditText etPort;
     private DataReceiverEngine receiverEngine;
 
+    // 等待设备应答的超时时间(毫秒)
+    private static final long REPLY_TIMEOUT_MS = 5000L;
+    // 应答超时后重发的最大次数
+    private static final int MAX_RESEND_TIMES = 2;
+    private static final String MSG_SET_TIMEOUT = "设备无应答,请确认蓝牙连接后重试";
+    private static final String MSG_SET_REJECTED = "设备设置失败,请检查后重试";
+    private static final String MSG_SEND_FAILED = "数据发送失败,请重试";
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    // 当前是否在等待B5指令的应答
+    private boolean waitingReply = false;
+    // 最近一次发送的指令,用于超时重发
+    private String pendingCmd;
+    // 已重发次数
+    private int resendTimes = 0;
+
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
     // 以下静态方法供标题栏按钮监听使用
     public static EditText getIpEditText(IpSetActivity activity) {
         return activity.etIp;
@@ -110,6 +137,10 @@
      * ip port格式校验并发送
      */
     private void sendIpPort() {
+        if (waitingReply) {
+            // 上一次设置尚未得到应答,忽略重复点击
+            return;
+        }
         BlueToothHelper.BlueToothBean bean = new BlueToothHelper.BlueToothBean();
         bean.setCmd("B5");
         bean.setPackgeSerial("00");
@@ -150,8 +181,9 @@
                 BtSdkManager.write(this, cmd);
                 SharePreUtil.getInstance().putString(SharePreUtil.KEY_IP, ip);
                 SharePreUtil.getInstance().putString(SharePreUtil.KEY_PORT, p1);
-                // The dialog stays up until dataReceive gets a "00" result or a fail broadcast.
-                showProgressDialog();
+                // The dialog stays up until dataReceive gets a code 53 result or a fail broadcast,
+                // or until the last resend of the frame times out.
+                startWaitingReply(cmd);
             } else {
                 CustomToast.shortShow(getString(R.string.body_port_format));
             }
@@ -172,9 +204,51 @@
     }
 
 
+    /**
+     * 开始等待设备对B5指令的应答
+     */
+    private void startWaitingReply(String cmd) {
+        pendingCmd = cmd;
+        resendTimes = 0;
+        waitingReply = true;
+        showProgressDialog();
+        replyHandler.removeCallbacks(replyTimeoutTask);
+        replyHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待,取消超时任务并关闭进度框
+     */
+    private void stopWaitingReply() {
+        waitingReply = false;
+        pendingCmd = null;
+        resendTimes = 0;
+        replyHandler.removeCallbacks(replyTimeoutTask);
+        dismissProgressDialog();
+    }
+
+    /**
+     * 应答超时:未达重发上限时重发同一帧,否则结束等待并提示
+     */
+    private void onReplyTimeout() {
+        if (!waitingReply || isFinishing()) {
+            return;
+        }
+        if (resendTimes < MAX_RESEND_TIMES && pendingCmd != null) {
+            resendTimes++;
+            BtSdkManager.write(this, pendingCmd);
+            replyHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS);
+        } else {
+            stopWaitingReply();
+            CustomToast.shortShow(MSG_SET_TIMEOUT);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        replyHandler.removeCallbacks(replyTimeoutTask);
+        waitingReply = false;
         receiverEngine.unRegister();
         receiverEngine = null;
     }
@@ -191,16 +265,27 @@
     @Override
     public void dataReceive(String action, int code, Object result) {
         // Only code 53 on the data-available broadcast counts as this screen's answer, and only
-        // result "00" closes the screen; any other result leaves the dialog showing.
+        // while a B5 answer is awaited. Result "00" closes the screen; any other result ends the
+        // wait with a message.
         if ("com.zenmerel.ACTION_DATA_AVAILABLE".equals(action) && 53 == code) {
+            if (!waitingReply) {
+                // 未在等待应答时收到的结果(如重发后迟到的应答)不再处理
+                return;
+            }
             String rs = (String) result;
+            stopWaitingReply();
             if ("00".equals(rs)) {
-                dismissProgressDialog();
                 CustomToast.shortShow(getString(R.string.modify_userinfo_set_ok));
                 finish();
+            } else {
+                CustomToast.shortShow(MSG_SET_REJECTED);
             }
         } else if ("com.zenmerel.broadcast.data.request.fail".equals(action)) {
-            dismissProgressDialog();
+            boolean wasWaiting = waitingReply;
+            stopWaitingReply();
+            if (wasWaiting) {
+                CustomToast.shortShow(MSG_SEND_FAILED);
+            }
         }
     }
 
